The location and reward of a help item are kept as text, and every screen turns them into numbers itself. A missing, blank or malformed value from the server then crashes the map marker or the balance check. The model should be able to give these three values as numbers, with a fallback the caller picks. Existing getters, the JSON that is sent and the Parcel layout must not change.

The class stores `lat`, `lon` and `cash` as Strings, and the comments above those fields leave the conversion to callers. The program's callers parse the raw getters directly. The map screen builds a `LatLng` from `Double.parseDouble(helpMe.getLat())` and `Double.parseDouble(helpMe.getLon())`. The list adapter compares a balance against `Double.parseDouble(helpMe.getCash())`. None of these calls guards its input. A null value throws NullPointerException, and an empty string or stray text throws NumberFormatException. Because this is a Parcelable model filled from server replies, both cases are realistic: an item posted without a location, or a reward left empty.

The conversion rule belongs in the model, next to the fields, so each screen does not repeat it or forget it. One option is to change the fields to doubles, but that would change the JSON that is posted and read, and every getter callers use today, so I rule it out. Another option is to add getters like `getLatValue`, but the JSON posting probably walks bean properties. The note on `page` says any non-null property becomes a key. A new `get…` method would then probably add a key to the request. So I add `latitudeOr`, `longitudeOr` and `cashOr`, each taking a fallback `double`. Because they are not named like getters, a bean-based serializer should not treat them as properties. They share one private static `parseOr` helper, which also keeps the three methods identical in behaviour.

`parseOr` returns the fallback for null, for text that trims to empty, and for anything `Double.parseDouble` rejects. Surrounding spaces are tolerated. The fallback comes from the caller because the right default differs by use: a map may want to skip the marker or use a centre point, while a cash check may want 0. I leave "NaN" and "Infinity" alone. `parseDouble` accepts them, and rejecting them would be a separate decision. The existing `getLat`, `getLon`, `getCash` and their setters return exactly what they return now. `writeToParcel` and `createFromParcel` are untouched, so the 29-field order stays. The comments above `lat` and `cash` say callers must convert themselves, so I rewrite them to point at the new methods.

For example, take `lat` set to "" (empty). Today `Double.parseDouble(getLat())` throws NumberFormatException for an empty string, while `latitudeOr(0)` returns 0.0. If `cash` is null, `Double.parseDouble(getCash())` throws NullPointerException, while `cashOr(0)` returns 0.0. With `cash` set to " 12.5 ", both paths give 12.5.

A unit test should check the null, empty, whitespace-only and non-numeric inputs against a distinctive fallback such as -1. It should check that a padded valid number parses. It should also check that the raw String getters still return the stored text unchanged. Switching the screens to the new methods is follow-up work in those files.

@@ -23,13 +23,13 @@
 	private String content;
 	private String address;
 	/**
-	 * Latitude and longitude are text here, unlike the doubles in UserLocation, so callers convert
-	 * between the two.
+	 * Latitude and longitude are text here, unlike the doubles in UserLocation. latitudeOr and
+	 * longitudeOr read them as numbers and fall back when the text is missing or malformed.
 	 */
 	private String lat;
 	private String lon;
 	/**
-	 * The reward amount is text as well; parse it before any arithmetic.
+	 * The reward amount is text as well; cashOr reads it as a number with a fallback.
 	 */
 	private String cash;
 	private String startTime;
@@ -119,6 +119,39 @@
 	}
 	public void setCash(String cash) {
 		this.cash = cash;
+	}
+
+	/**
+	 * Reads lat as degrees, or returns fallback when it is null, blank or not a number. Not named
+	 * like a getter, so bean-based JSON building does not take it for a property.
+	 */
+	public double latitudeOr(double fallback) {
+		return parseOr(lat, fallback);
+	}
+
+	/**
+	 * Reads lon as degrees, or returns fallback when it is null, blank or not a number.
+	 */
+	public double longitudeOr(double fallback) {
+		return parseOr(lon, fallback);
+	}
+
+	/**
+	 * Reads cash as an amount, or returns fallback when it is null, blank or not a number.
+	 */
+	public double cashOr(double fallback) {
+		return parseOr(cash, fallback);
+	}
+
+	private static double parseOr(String text, double fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getStartTime() {
 		return startTime;
